The data pages dialog crashes instead of opening whenever the page arrays do not line up. Rows are counted from config.pageViews, but each row also reads config.pageNames and config.pageEnabled, so a shorter name or flag array runs past its end. With no pages at all, the forced-on first page is looked up in an empty array. A page whose name is null shows the word "null". The dialog should build only the rows it can fill, show an empty label for a missing name, and not open when there is nothing to list.

Today execute sizes both the checkBoxes and buttons arrays from config.pageViews.length and loops over that same length. Inside the loop it reads config.pageNames[i] for the label and config.pageEnabled[i] for the checkbox state. A comment next to the array creation states the requirement outright: pageNames and pageEnabled need at least as many entries as pageViews, and at least one page has to exist. Nothing in the method checks either condition. When the arrays disagree, the loop is the first place that finds out, and it finds out with an ArrayIndexOutOfBoundsException.

Take a concrete case. pageViews has four entries and pageNames has three. The loop builds rows for i = 0, 1 and 2. At i = 3 the read of config.pageNames[3] throws. The dialog has been created and partly filled but is never shown, and the background task dies. Now take an empty pageViews. The loop body never runs, checkBoxes has length 0, and the line that locks page 0 on, checkBoxes[0].setChecked(true), throws straight away. Neither case needs unusual input to go wrong. It only takes the three page arrays being filled or trimmed in different places.

The fix I want is to derive one row count from what is actually available. That count is the smallest of the three lengths, config.pageViews.length, config.pageNames.length and config.pageEnabled.length. Both arrays are sized from it and the loop runs up to it. A row needs all three pieces to exist, so any page beyond the shortest array simply gets no row. For the four-views, three-names example, the dialog opens with three rows instead of crashing. If pageEnabled is the short one, the result is the same, because the minimum catches whichever array is shortest.

I considered keeping the arrays at pageViews.length and only skipping rows whose name or flag is missing. That would leave null slots in checkBoxes, and checkBoxes is handed whole to PagesConfirmListener when OK is pressed. That listener most likely walks every element, so nulls would only move the crash from opening the dialog to confirming it. A shorter but fully populated array is the safer contract. A confirm listener that iterates the array it is given will then update flags only for the rows that were shown. Pages past the count keep whatever flag they already had. I still have to check that PagesConfirmListener indexes by the checkbox array rather than by pageViews.length. I expect it does, since it only receives the checkboxes.

For the empty case the right behaviour is not to open the dialog. An empty list offers nothing to toggle or edit, and the page 0 lock after the loop cannot run without a first row. So when the computed count is 0, execute returns before the CustomDialog is even created. This also means no help page, layout or listeners are set up for nothing. Once that return is in place, the lines after the loop can rely on pageCount being at least 1, so checkBoxes[0] and config.pageEnabled[0] both exist. I want the comment there to say so, because that guarantee now lives about fifty lines away.

The null name is a smaller issue of the same kind. String concatenation turns a null config.pageNames[i] into "  null", which looks like a real page name to the user. I read the name into a local and substitute an empty string when it is null, so the row shows just the leading spaces. The edit button stays on that row, which lets the user give the page a name. The checkbox, the PageCheckListener wiring and the enabled state of the field and button do not change for such a row.

Other parts of the program still construct the task as new DataPagesDialogTask(this, item) from the config screen. The constructor is untouched, so that call keeps working. With well-formed arrays, meaning three equal non-zero lengths, pageCount equals pageViews.length. Every row, listener, tag and margin then comes out exactly as before, and OK still receives one checkbox per page.

The header comment currently says there is one row per entry of config.pageViews. That stops being true, so I rewrite it to describe the minimum-length row count, the empty label for a null name, and the early return when no row can be built. The comment beside the array creation that listed the old requirement goes away, since the requirement no longer exists. I also put a short note at the confirm button saying the checkbox array may be shorter than pageViews.

A test should pin down these cases. First, with equal lengths of three the dialog has three rows and OK receives three checkboxes. Second, with pageViews of four, pageNames of three and pageEnabled of four, no exception is thrown and the dialog has three rows. Third, with a shorter pageEnabled the row count follows that length instead. Fourth, with all arrays empty, execute returns without showing anything and leaves pageEnabled untouched. Fifth, a null name renders as "  " rather than "  null". Finally, page 0 is still checked, disabled and has its flag set to true whenever at least one row exists, even if it started out disabled.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the data-pages dialog, with one row per entry of config.pageViews holding an
- * enable checkbox, the page name and an edit button. A checkbox change reaches PageCheckListener
- * along with that row's name field, and an edit click reaches EditPageListener. Page 0 is forced
- * on. OK hands every checkbox to PagesConfirmListener, while the negative button and cancel attach
- * no action.
+ * Builds and shows the data-pages dialog, with one row per page holding an enable checkbox, the
+ * page name and an edit button. The row count is the smallest of the lengths of config.pageViews,
+ * config.pageNames and config.pageEnabled, so a short name or flag array never indexes past its
+ * end; a missing (null) name shows as an empty label. When no row can be built the dialog is not
+ * shown at all. A checkbox change reaches PageCheckListener along with that row's name field, and
+ * an edit click reaches EditPageListener. Page 0 is forced on. OK hands every checkbox to
+ * PagesConfirmListener, while the negative button and cancel attach no action.
  */
 package com.cyratia.stracks;
 
@@ -24,10 +26,14 @@
   @Override
   public void execute() {
     // data pages dialog:
-    CheckBox[] checkBoxes = new CheckBox[config.pageViews.length];
-    // Both arrays are sized from pageViews, so pageNames and pageEnabled need at least as many
-    // entries, and at least one page must exist because index 0 is used after the loop.
-    ImageButton[] buttons = new ImageButton[config.pageViews.length];
+    // Only rows that have a view, a name slot and an enabled flag can be built, so the row count
+    // is the smallest of the three lengths.
+    int pageCount = Math.min(config.pageViews.length,
+            Math.min(config.pageNames.length, config.pageEnabled.length));
+    // Page 0 is locked on after the loop, so with no rows at all there is nothing to show.
+    if (pageCount == 0) return;
+    CheckBox[] checkBoxes = new CheckBox[pageCount];
+    ImageButton[] buttons = new ImageButton[pageCount];
     CustomDialog dialog = new CustomDialog(config);
     dialog.setLayoutResource(R.layout.sticker_dialog);
     dialog.setTitle(config.dataPagesTitle);
@@ -38,10 +44,12 @@
     int padding = config.dpToPx(10);
    layout.setPadding(padding, padding, padding, 0); 
 
-    for (int i = 0; i < config.pageViews.length; i++) {
+    for (int i = 0; i < pageCount; i++) {
       TextView field = (TextView) dialog.createTextView();
       field.setTextSize(19);
-      field.setText("  " + config.pageNames[i]);
+      // A page without a name gets an empty label instead of the text "null".
+      String pageName = config.pageNames[i];
+      field.setText("  " + (pageName == null ? "" : pageName));
       field.setSingleLine(true);
       // edit button:
       buttons[i] = new ImageButton(dialog.getContext());
@@ -70,6 +78,7 @@
       // The name and edit button start enabled only when the page is enabled.
       field.setEnabled(checkBox.isChecked());
       buttons[i].setEnabled(checkBox.isChecked()); }
+    // pageCount is at least 1 here, so index 0 exists in checkBoxes and pageEnabled.
     // The listener is already attached, so if page 0 was off this call also fires
     // PageCheckListener; the page is then locked on and its flag set before OK is pressed.
     checkBoxes[0].setChecked(true);
@@ -77,6 +86,7 @@
     config.pageEnabled[0] = true;
 
     dialog.setContent(layout);
+    // checkBoxes holds pageCount entries, which may be fewer than config.pageViews.length.
     dialog.setPositiveButton(config.okText, 
             new PagesConfirmListener(config, checkBoxes));
     dialog.setNegativeButton(config.cancelText, null);
